loadAppList always collects the launchable apps of every package in all profiles, even when a caller wants to refresh a single app. Let callers optionally limit the result to one package, across profiles and with the usual hidden-app rules. Existing calls must behave as they do today.

loadAppList takes a context, a store and two booleans, and none of them says which package the caller cares about. Inside the profile loop it calls getActivityList with a literal null as the package, which asks the platform for every launchable activity in that profile. Someone who needs only the entries of one app, say after it has been installed or renamed, has to build the whole list and filter it afterwards, with a label and alias lookup for every other app on the way.

The platform call already accepts a package name in the place where null stands, so the natural answer is to let the caller supply that value. Filtering inside the inner loop would give the same entries but would still fetch every activity first. A separate function for one package would have to repeat the alias and hidden-app handling, and the two could drift apart. I prefer an optional last parameter that defaults to null, so a Kotlin call with four arguments keeps its meaning. Java callers do not see Kotlin defaults, and there are probably few or none, but JvmOverloads keeps the four-argument form available to them cheaply.

Take a device with org.example.maps in two profiles and org.example.mail in one. Today the loop asks for null in each profile and walks the activities of both packages. With org.example.maps passed, the first profile yields only the maps activities, and so does the second. If the package is absent from a profile, the platform gives an empty list there and the inner loop has nothing to do. With the argument left out, null reaches getActivityList exactly as it does now.

A package with several launchable activities still gives several entries, so the result stays a list and not a single value. The two booleans apply unchanged, which the KDoc should say, along with the fact that the caller's own package is never listed. A test should pin down that omitting the argument requests null for each profile, that a given name is requested in every profile, and that a hidden package comes back only when includeHidden is true.

@@ -26,8 +26,19 @@
 /**
  * Lists the launchable apps of all user profiles; hidden apps are added only when [includeHidden],
  * the other apps only when [includeAll].
+ *
+ * With [onlyPackage] set, the list holds just the launchable activities of that package, from every
+ * profile that has it and under the same two flags; null lists all packages. The caller's own
+ * package is never listed.
  */
-fun loadAppList(context: Context, store: HiddenAppsStore, includeHidden: Boolean, includeAll: Boolean): List<AppEntry> {
+@JvmOverloads
+fun loadAppList(
+        context: Context,
+        store: HiddenAppsStore,
+        includeHidden: Boolean,
+        includeAll: Boolean,
+        onlyPackage: String? = null
+): List<AppEntry> {
         val result = ArrayList<AppEntry>()
         try {
             // A missing flag counts as false, so the migration runs on every load until the flag
@@ -42,7 +53,9 @@
             val collator = Collator.getInstance() // default locale comparator
 
             for (profile in userManager.userProfiles) {
-                val apps = launcherApps.getActivityList(null, profile)
+                // Null asks for the activities of every package; a package that the profile does
+                // not have gives an empty list.
+                val apps = launcherApps.getActivityList(onlyPackage, profile)
                 for (info in apps) {
                     val packageName = info.applicationInfo.packageName
                     // An alias saved in the store under the package name replaces the label; a
